The database report menu marks each report with an isCustom flag, but a user who wants to find the reports they built has to scan every report type for them. Favourites already get their own "My Favorites" group, and custom reports have no equivalent. Pages that ask for it should be able to get an extra group that collects every custom report in one place. Pages that don't ask must get exactly the menu they get today. When both groups are present, "My Favorites" should still come last.

Today getIndexLists(HttpServletRequest) passes the session user name to getReportsList with one switch, includeFavs. A request attribute named favouriteReports turns that switch off. getReportsList runs one query that joins ReportDefinition to ReportType, to CustomReport and to the user's MyFavouriteReports rows. It walks the types, and each report entry gets displayName, id, desc, url and an isCustom string. The custom test is whether any CustomReport row was joined to the definition. Favourites are also collected into favList, and after all types that list is wrapped in a "My Favorites" group with one untitled category.

The gap is that isCustom is only a marker. It is computed for every entry, but nothing gathers those entries, so a menu has no single place to show them. The favourites code already shows the shape such a group takes, and the join needed to find custom reports is already in the query. The data is all there. Only the grouping is missing.

I will follow the favourites pattern closely. getReportsList gains a third flag, includeCustom. The loop computes the CustomReport test once into a local boolean and uses it for the isCustom property. When it is true, the same groupProps instance goes into a new customList. That matches how favourites share their Properties object between the type listing and their group, so an entry that is both custom and a favourite appears three times as one object. Callers probably treat these entries as read-only when rendering, so the sharing should be harmless. After the type loop and before the favourites block, a "My Custom Reports" group is built with the same nesting: a displayName, then a list holding one category whose title is "" and whose list is customList. Like the favourites group, it is added even when it is empty.

On placement: the existing comment promises that "My Favorites" is always the last entry, and pages may depend on that. Putting the custom group ahead of the favourites block keeps that promise true without rewording it. On opting in: the program already calls getIndexLists(fake.request()) and expects today's list. An always-on group would add an entry to every menu. So the new group is driven by a request attribute, customReports, read the same way as favouriteReports: any non-null value counts. Without it, the shape is unchanged. I considered a request parameter instead, but the existing switch is an attribute set by the action, so an attribute keeps the two consistent.

getReportsList is private, and getIndexLists(HttpServletRequest) is its only caller in this class. Changing its signature therefore needs no compatibility overload. Both calls inside getIndexLists pass the computed includeCustom. The Javadoc of getIndexLists and of getReportsList both have to mention the new attribute and group so the comments stay true. getIPSLAReportsList builds its own list and has no custom flag, so it stays out of this.

Here is an example with a single type "Servers" that holds report 42, which has a CustomReport row, and report 43, which is a favourite. With no attributes set, the result today and afterwards is two entries, "Servers" and "My Favorites", with report 43 under favourites. With customReports set, it becomes three entries: "Servers", then "My Custom Reports" whose single category lists report 42, then "My Favorites". With both favouriteReports and customReports set, it is "Servers" followed by "My Custom Reports".

Edge cases. If a user has no custom reports, the group still appears with an empty category list, which matches how an empty favourites group behaves. The exception path is untouched. A DataAccessException still prints and returns whatever sharedList held, and since the group is built inside the try, it is simply absent on failure. The entry order inside the custom group follows type order and then definition order within each type, the same order favList gets.

A test should pin down three things. Without the attribute, the list from getIndexLists has the same length and names as before. With the customReports attribute, the second-to-last entry is "My Custom Reports" and "My Favorites" is still last. Every entry in the custom category has isCustom set to "true", and those entries are the same objects that appear under their type.

@@ -71,17 +71,20 @@
 	
 	/**
 	 * A request attribute named favouriteReports, with any value, leaves out the extra "My
-	 * Favorites" group. Without it the group is appended after the report types. In both cases the
-	 * list is built for the session's userName.
+	 * Favorites" group. Without it the group is appended after the report types. A request
+	 * attribute named customReports, with any value, adds a "My Custom Reports" group after the
+	 * report types and before "My Favorites". In both cases the list is built for the session's
+	 * userName.
 	 */
 	public Vector getIndexLists(HttpServletRequest request) {
 		Vector list = new Vector();
+		boolean includeCustom = request.getAttribute("customReports") != null;
 		
 		if(request.getAttribute("favouriteReports") != null){
-			list = getReportsList((String)request.getSession().getAttribute("userName"), false);
+			list = getReportsList((String)request.getSession().getAttribute("userName"), false, includeCustom);
 		}
 		else{
-			list = getReportsList((String)request.getSession().getAttribute("userName"), true);
+			list = getReportsList((String)request.getSession().getAttribute("userName"), true, includeCustom);
 		}
 		
 		return list;
@@ -234,9 +237,10 @@
 	
 	/**
 	 * Reads every report definition with its type, then groups them by ReportType. Each type entry
-	 * has a single untitled category whose list holds the report entries.
-	 */
-	private Vector getReportsList(String userName, boolean includeFavs){
+	 * has a single untitled category whose list holds the report entries. With includeCustom set,
+	 * the custom reports are also gathered into a "My Custom Reports" group of the same shape.
+	 */
+	private Vector getReportsList(String userName, boolean includeFavs, boolean includeCustom){
 		Vector sharedList = new Vector();
 		
 		SelectQuery query = new SelectQueryImpl(new Table("ReportDefinition"));
@@ -257,6 +261,7 @@
 		try {
 			DataObject dobj = DataAccess.get(query);
 			Vector favList = new Vector();
+			Vector customList = new Vector();
 			Iterator name = null;
 			name = dobj.getRows("ReportType");
 			Row reportType = null;
@@ -294,7 +299,13 @@
 					groupProps.setProperty("url", url+rDef.get("ID"));
 					list.add(groupProps);
 					// A report counts as custom when a CustomReport row was joined to it by ID.
-					groupProps.setProperty("isCustom", Boolean.toString(dobj.getRows("CustomReport", rDef).hasNext()));
+					boolean isCustom = dobj.getRows("CustomReport", rDef).hasNext();
+					groupProps.setProperty("isCustom", Boolean.toString(isCustom));
+					// Like a favourite, a custom report's Properties object is shared with
+					// customList, so the same instance shows under its type and the custom group.
+					if(isCustom){
+						customList.add(groupProps);
+					}
 					
 					// A favourite's Properties object is added to favList as well. The same
 					// instance therefore appears both under its type and under "My Favorites", and
@@ -306,6 +317,22 @@
 					
 				}
 					
+			}
+			
+			// The custom group goes after all types but before "My Favorites", so favourites stay
+			// the last entry. Like the favourites group, it is added even when customList is empty.
+			if(includeCustom){
+				Properties customProps = new Properties();
+				sharedList.add(customProps);
+				customProps.setProperty("displayName", "My Custom Reports");
+				
+				Vector customCatList = new Vector();
+				customProps.put("list", customCatList);
+				
+				Properties customCat = new Properties();
+				customCatList.add(customCat);
+				customCat.setProperty("title", "");
+				customCat.put("list", customList);
 			}
 			
 			// Added after all types, so "My Favorites" is always the last entry, even when favList
